A screen that sends several events with the same parameter, such as its location, has to repeat that key and value on every call, which is easy to forget or mistype. Let a screen attach a parameter to the tracker it holds, so every event sent through that tracker carries it. Other trackers must be unaffected, and a parameter given on the call itself should win.

The wrapper holds nothing but the client, and its track method hands the client either an empty map or a copy of the params passed on that call. Nothing can therefore be remembered between two events sent through the same wrapper. The home screen already shows the cost: it sends two click events and spells out location and home on each. Every further event from that screen has to repeat the pair, and one that leaves it out is recorded without it, with nothing to flag the gap.

The existing way to attach a value more widely is the super property that is set on the client. That is the wrong scope here: it lives on the client rather than the wrapper, so it probably reaches events from every screen sharing that client, and home would stay attached after the user moves on. The wrapper is the natural owner, since getInstance builds a fresh one on each call. I give it a second final field for its common parameters, empty when it comes from getInstance, and a withParam method that returns another wrapper with one more entry. Returning a new wrapper rather than changing the current one means a tracker already passed elsewhere never gains parameters behind its holder's back.

The merge belongs in the two-argument track method, where the map for the client is built. It starts from a copy of the common parameters and then puts the call's params on top, so the more specific value wins when a key appears in both. With location set to home on the tracker, an event sent with null params gives the client a map holding location as home, where a wrapper today can only produce an empty map. If the same tracker sends params with location as settings, the client receives settings, and the common value is still home for the next event.

For a tracker with no common parameters the outcome is what it is now: null params give an empty map, and other params give a map with the same entries. The client still receives a new HashMap each time, so later changes to the caller's map do not reach the event, and nothing done to the map handed over can leak back into the common parameters. Null keys and values are accepted as before, because HashMap allows them. The comment on getInstance says the client is the only state held, so it has to be reworded, as does the one about copying in track.

Tests should pin down that a common parameter arrives both with null params and alongside others, that a call's own value overrides it for that event only, and that the tracker withParam is called on keeps sending events without the new entry. Chaining two withParam calls should deliver both entries. A tracker straight from getInstance should still deliver an empty map for null params.

@@ -22,16 +22,19 @@
  */
 public final class EventTracker {
     public final TrackerClient client;
+    private final Map<String, Object> commonParams;
 
-    private EventTracker(TrackerClient client) {
+    private EventTracker(TrackerClient client, Map<String, Object> commonParams) {
         this.client = client;
+        this.commonParams = commonParams;
     }
 
     /**
-     * Each call builds a fresh wrapper; the only state it holds is the client it wraps.
+     * Each call builds a fresh wrapper; it holds the client it wraps and starts without any
+     * common parameters.
      */
     public static EventTracker getInstance(Context context) {
-        return new EventTracker(TrackerClient.getInstance(context));
+        return new EventTracker(TrackerClient.getInstance(context), new HashMap<String, Object>());
     }
 
     public static EventTracker get(Context context) {
@@ -62,10 +65,26 @@
         client.setSuperProperty(key, value);
     }
 
+    /**
+     * Returns a new wrapper around the same client that adds the given parameter to every event
+     * sent through it, on top of the common parameters this wrapper already has. This wrapper is
+     * left unchanged.
+     */
+    public EventTracker withParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>(commonParams);
+        params.put(key, value);
+        return new EventTracker(client, params);
+    }
+
     public void track(String event, Map<String, ?> params) {
-        // The client always gets a new HashMap: null params become an empty map, and otherwise the
-        // entries are copied, so later changes to the caller's map do not reach the event.
-        client.track(event, params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params));
+        // The client always gets a new HashMap: the common parameters first, then the entries of
+        // params, which win on equal keys. Everything is copied, so later changes to the caller's
+        // map do not reach the event.
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        client.track(event, merged);
     }
 
     public void track(String event) {
